Refreshing the payment channels gives the caller no way to know when the load has finished or whether it failed. A screen that wants to show the channel choices has to guess when the list is ready. Failures only reach the log. Each refresh also appends to the existing list, so a second refresh leaves every channel in it twice. I want a refresh that can optionally report back once it ends: with the fresh channel list on success, or with the error message on failure. After a successful load the list should hold exactly what the server just returned. The existing no-argument refresh must keep working.

Right now `refreshChannels()` just forwards to `loadChannels()`. That sends the request through `ApiClient.getInstance().getWithParams` and hands two lambdas to the client. The success lambda calls `parseChannels(response)`. The error lambda builds `errorMsg` from `error.getMessage()`, falls back to the body of `error.networkResponse` when the message is empty, and writes it to `Log.e`. Nothing else happens. Whoever called `refreshChannels()` gets no signal either way. The splash screen calls it with no arguments and moves on, which is fine for warming up the list. A payment screen that wants to show the channels, though, has no way to know when `getChannels()` is worth reading.

The second weakness is in `parseChannels`. It walks the `data` array and calls `channels.add(config)` for every entry whose platform passes the filter. It never clears the field first. `channels` is a final `ArrayList` on a singleton, so it lives for the whole process. Suppose the first refresh returns two entries that pass the filter: `channels` then has size 2. A second refresh with the same response pushes it to 4, with each config present twice. Any list built from `getChannels()` would then show duplicate rows. Once a caller can trigger refreshes on purpose, this accumulation becomes visible. That makes it part of the same job: a listener that is told "here are the channels" has to receive the current set, not a growing history.

I want the outcome expressed as a callback owned by the channel-loading path. I keep it separate from the existing `PayCallback`, which belongs to the payment flow. `notifyResult` clears `callback` after use, and the handlers and the WeChat entry activity probably rely on that single-slot behaviour. Mixing channel-load results into it would clash with a payment in progress. So I add a small nested interface with two methods. One reports success and receives the list. The other reports failure and receives a message string that may be null. Putting it inside the manager keeps it next to `getChannels()` and needs no new file or import.

The public entry point becomes an overload. `refreshChannels()` keeps its signature and delegates to `refreshChannels(null)`. The new one-argument form takes the listener and passes it to `loadChannels`. The no-argument caller keeps compiling and keeps its behaviour, except that repeated refreshes no longer duplicate entries. I considered storing the listener in a field, the way `callback` is stored for payments. A field would be overwritten if two refreshes overlap, and the first caller would then never hear back. Passing the listener through the call chain and capturing it in the lambdas ties each result to the request that produced it. The parameter is never reassigned, so it is effectively final and the lambdas can capture it.

`loadChannels` gains the listener parameter. The success lambda becomes `response -> parseChannels(response, listener)`. In the error lambda, after the existing `Log.e` line, I call `onChannelsFailed(errorMsg)` when a listener was given. I put it after the log, not before, so the logging stays exactly as it is and a listener that throws cannot suppress it. The message is the same `errorMsg` that gets logged. It may be null when the error has no message and no network response, so the interface comment says it may be null.

`parseChannels` changes in two ways. First, the early `if (response == null) return;` becomes a block that reports failure with a null message before returning. A silent return would leave a listener waiting forever. The existing channels are untouched in that case, which matches the failure contract: the list keeps what it had. Second, the loop collects matching configs into a local `loaded` list instead of appending to `channels`. Only after the loop does the method clear `channels`, add everything from `loaded`, and notify the listener.

Building the list locally and swapping it in at the end is better than calling `channels.clear()` at the top. If the parse threw partway through, a clear at the top would leave a half-filled list behind. The swap happens in one spot right after parsing, so `channels` is never seen half-filled. The list passed to `onChannelsLoaded` is a fresh `ArrayList` copy. A listener that sorts or trims it cannot disturb the manager's own list, and `getChannels()` keeps returning the same live field object it returns today.

One edge case needs a decision: a response that is not null but has no array under the expected key. Then `data` is null, `loaded` stays empty, and `channels` is replaced with an empty list. Today the first load in that situation also leaves an empty list, so nothing changes there. On a later refresh the old entries are dropped instead of kept. I treat a well-formed server answer as authoritative. If the server says there are no usable channels, the client should stop offering the old ones. Only a transport error or a null response counts as failure and keeps the previous list.

Threading stays as it is now. The callbacks run wherever the HTTP client delivers them, probably the main thread for a Volley-style client. The `networkResponse.data` access suggests that kind of client. `channels` was already mutated from that callback, and the listener is now called from the same place. A UI listener can then probably update views directly. That still has to be checked against how `ApiClient` dispatches its callbacks.

Two examples make the difference concrete. Take two successive successful refreshes that each return three entries, two of which pass the platform filter. Under the present lines `channels` ends with size 4, and nobody is told anything. Under the new lines it ends with size 2, and a listener receives a two-element list each time. Now take a request that fails with an empty message and a network response body. Today the body text only appears in the log. With the new lines the same text reaches `onChannelsFailed`, and `channels` keeps whatever the previous successful load left there.

A test should cover several cases. A second successful refresh must not grow the list. A null response must call the failure method and leave the list alone. The error path must pass the same message that is logged. A response without the array must clear the list and report success with an empty list. Calling `refreshChannels()` with no listener must still load and replace the channels without throwing. `pay`, `notifyResult` and `getWxApi` are not involved and stay as they are.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * 支付渠道加载结果回调
+     */
+    public interface ChannelsListener {
+        /**
+         * 渠道加载完成
+         * @param channels 本次加载得到的渠道列表副本
+         */
+        void onChannelsLoaded(List<PlatformConfig> channels);
+
+        /**
+         * 渠道加载失败，已有的渠道列表保持不变
+         * @param message 错误信息，可能为 null
+         */
+        void onChannelsFailed(String message);
+    }
+
+    /**
      * 初始化微信 API
      */
     private void initWxApi(Context context, String appId) {
@@ -78,7 +95,15 @@
      * 刷新支付渠道列表
      */
     public void refreshChannels() {
-        loadChannels();
+        refreshChannels(null);
+    }
+
+    /**
+     * 刷新支付渠道列表，并在加载结束后回调结果
+     * @param listener 加载结果回调，可为 null
+     */
+    public void refreshChannels(ChannelsListener listener) {
+        loadChannels(listener);
     }
 
     /**
@@ -157,13 +182,13 @@
     /**
      * 加载可用支付渠道
      */
-    private void loadChannels() {
+    private void loadChannels(ChannelsListener listener) {
         String url = ApiConfig.getBaseUrl();
         getDefaultRatio();
         JSONObject requestBody = new JSONObject();
 
         ApiClient.getInstance().getWithParams(url, StringDecoder.decode(new byte[]{}, new byte[]{}), requestBody,
-                response -> parseChannels(response),
+                response -> parseChannels(response, listener),
                 error -> {
                     String errorMsg = error.getMessage();
                     mark(0.7671499F, "", 0.6486981589412971);
@@ -171,6 +196,9 @@
                         errorMsg = new String(error.networkResponse.data);
                     }
                     Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                    if (listener != null) {
+                        listener.onChannelsFailed(errorMsg);
+                    }
                     getDefaultRatio();
                 });
         mark(0.50978404F, "", 0.5001016073142293);
@@ -179,10 +207,16 @@
     /**
      * 解析支付渠道列表
      */
-    private void parseChannels(JSONObject response) {
-        if (response == null) return;
+    private void parseChannels(JSONObject response, ChannelsListener listener) {
+        if (response == null) {
+            if (listener != null) {
+                listener.onChannelsFailed(null);
+            }
+            return;
+        }
         JSONArray data = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getDefaultRatio();
+        List<PlatformConfig> loaded = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject obj = data.optJSONObject(i);
@@ -194,13 +228,19 @@
                         mark(0.41108447F, "", 0.5188713700873856);
                         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)
                                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
-                            channels.add(config);
+                            loaded.add(config);
                         }
                     }
                 }
             }
         }
         getDefaultRatio();
+        // 用本次结果整体替换，避免重复刷新时渠道重复累加
+        channels.clear();
+        channels.addAll(loaded);
+        if (listener != null) {
+            listener.onChannelsLoaded(new ArrayList<>(channels));
+        }
     }
 
     public static double getDefaultRatio() {
